The screen logic compares the current choice against the two labels of the close option, "Close" and "Cerrar", but only one label at a time. Any block that wants to know whether the user picked "close" in either language has to call both procedures and combine the answers itself. That repeats work and is easy to get wrong.

This class should also offer a single zero-argument procedure that answers "is the choice the close option in either language". It must behave like the existing checks: exact comparison, and the same "Unbound Variable" error when the choice is not bound.

Today the class holds `$choice` and two procedures behind selectors 1 and 2. `checkClose` compares the choice with "Close" and `checkCerrar` compares it with "Cerrar". Both go through `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. `match0` accepts exactly those two selectors and `apply0` sends them to the two methods.

The two texts are the same option in two languages. Any caller that wants to treat "Close" and "Cerrar" as one choice has to run both procedures and check the results itself. That need comes from what this class is for, so the class should answer it.

Both methods also carry the same long inline expression for the unbound-variable guard. That expression checks `$choice instanceof Package` and then builds the "The variable … is not bound in the current context" message from `Screen1.Lit238`. A third check would be a third copy. So I move that expression, unchanged, into one helper that returns the bound choice or signals the same error. Both existing checks then pass the helper's result into `LList.list2`, so the message, the `Lit239`/`Lit240` arguments and the "=" operator stay exactly as they are.

For the new procedure I give it selector 3 through a new `ModuleMethod` field, `lambda$Fn98`, built with `new ModuleMethod(this, 3, null, 0)` like its siblings. I add matching cases in `match0` and `apply0`.

I choose not to call `yail-equal?` on a list of both texts, or to write my own string comparison. The body simply calls `checkClose()`. If that returns anything other than `Boolean.FALSE`, it returns that value. Otherwise it returns `checkCerrar()`. This is Scheme `or`: only false counts as false. Each comparison keeps the runtime's own equality rules and its own source-location literal, so a type error is still reported against the right place.

Edge cases follow from this. If `$choice` is an unbound `Package`, `checkClose` signals the "Unbound Variable" error first, so the caller gets the same error as from either old procedure and `checkCerrar` never runs. If the choice is "Close", the first comparison probably returns a true value and the second is skipped. If the choice is "Cerrar", the first gives `Boolean.FALSE` and the result is whatever `checkCerrar` gives. The comparison stays exact, as the existing comment says: "close" or "cerrar" in lower case still matches neither.

Here are two examples. With `$choice` set to "Cerrar", selector 1 gives false today and selector 2 gives true. Under the new code those stay the same, and selector 3 gives true. With `$choice` set to the number 5, selectors 1 and 2 both give false, and selector 3 also gives false, since it falls through to `checkCerrar`. Selectors 1 and 2 keep their meaning, and any other selector still goes to `super.match0` and `super.apply0`.

Several comments become false and need mending. The class header says `match0` accepts selectors 1 and 2. The field comment says "Both checks" read `$choice` and that selectors 1 and 2 must stay in step. The `apply0` comment lists only two selectors. The class still never assigns `$choice`, so that part of the field comment stays true. The test constructs the class with `new Screen1$frame0()`, and that still works because I add no constructor.

A test should pin down selector 3 in both directions. It should give true for "Close" and for "Cerrar", false for "close" and for an unrelated value, and raise the unbound error while `$choice` is a `Package`. It should also confirm that `match0` returns 0 for selector 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps a choice value and two zero-argument procedures that compare it with the fixed texts
- * "Close" and "Cerrar" through the YAIL equality primitive. match0 accepts selectors 1 and 2, and
- * apply0 then runs the check for that selector.
+ * "Close" and "Cerrar" through the YAIL equality primitive, plus a third procedure that accepts
+ * either text. match0 accepts selectors 1 to 3, and apply0 then runs the check for that selector.
  */
 package valvadex.ai_information_SPLASHapps.TicTacToe_Minimalist;
 
@@ -16,24 +16,40 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Both checks read this field, but this class never sets it; a Package instance here raises an
+     * Every check reads this field, but this class never sets it; a Package instance here raises an
      * "Unbound Variable" error instead of a comparison.
      */
     Object $choice;
     /**
-     * Selectors 1 and 2 must stay in step with the cases in match0 and apply0.
+     * Selectors 1 to 3 must stay in step with the cases in match0 and apply0.
      */
     final ModuleMethod lambda$Fn96 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn97 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn98 = new ModuleMethod(this, 3, null, 0);
+
+    // Returns the choice, or signals "Unbound Variable" when it is still a Package
+    Object boundChoice() throws Throwable {
+        return $choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $choice;
+    }
 
     // Each check compares the selected choice with one option text
     Object checkClose() throws Throwable {
         // The comparison is exact, so "close" in lower case would not match this text.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $choice, "Close"), Screen1.Lit239, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "Close"), Screen1.Lit239, "=");
     }
 
     Object checkCerrar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : $choice, "Cerrar"), Screen1.Lit240, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), "Cerrar"), Screen1.Lit240, "=");
+    }
+
+    // Accepts the close option in either language; like Scheme "or", only Boolean.FALSE counts as
+    // false, and "Cerrar" is checked only when "Close" does not match.
+    Object checkEither() throws Throwable {
+        Object close = checkClose();
+        if (close != Boolean.FALSE) {
+            return close;
+        }
+        return checkCerrar();
     }
 
     @Override
@@ -48,6 +64,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -55,13 +75,15 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 1 runs checkClose and selector 2 runs checkCerrar; any other selector goes to
-        // the base class.
+        // Selector 1 runs checkClose, selector 2 runs checkCerrar and selector 3 runs checkEither;
+        // any other selector goes to the base class.
         switch (moduleMethod.selector) {
             case 1:
                 return checkClose();
             case 2:
                 return checkCerrar();
+            case 3:
+                return checkEither();
             default:
                 return super.apply0(moduleMethod);
         }
